In the guild member statistics list every day's row looks the same, so a screen has no way to point the reader at one particular day, such as today or a day picked elsewhere. Let a screen name one date and have that day's row stand out in bold, and let it change or clear that choice while the list is showing. With no date chosen, rows must look as they do now.

convert writes the four texts of a row with no regard to which day it is: tvDate gets bean.timeStr, and the other three get the formatted gold, diamond and mic values. The adapter has no input through which a screen could single out a day. Of the four values a row shows, only timeStr says which day it is, so it is the natural key. A screen probably knows the date it cares about, but not the position at which that date lands in the list.

I want a nullable property on the adapter, highlightedDate, and not a constructor parameter. The chosen day can change after the list has been filled, and a constructor value could not follow it. GuildMemberDataDetailsV2Activity builds the adapter with only a layout resource, and that call keeps working. The property starts as null, which means that no row is marked.

For the look, calling setTypeface on the text views is the obvious route, but row views are recycled. Each bind would then have to undo the bold, and resetting to a normal typeface could override a style or font set in the layout. Colouring the ShadowLayout has the same recycling problem. A StyleSpan belongs to the text itself, so when a recycled row gets a plain string the bold is gone with nothing to restore. The span goes over whatever text the row would show anyway, so the characters and the formatting stay the same. If the layout already sets these texts in bold, the mark would not be noticeable, so the item layout still has to be checked.

Take a row whose timeStr is "2024-05-02". Today tvDate receives that plain string whatever the screen wants. With highlightedDate set to "2024-05-02", tvDate receives the same ten characters with a bold span from 0 to 10, and the three totals are bold over their full length too. A row with "2024-05-01" still receives its plain string. If highlightedDate is "2024-5-2", nothing matches, because the comparison is exact. The property's comment therefore says that the value must have the same form as timeStr.

A few cases need care. A row with a null timeStr must not count as a match while highlightedDate is null, so the null check comes first. A null or empty text is returned untouched, because an exclusive span of zero length is not valid. When the property changes, rows already on screen have to be bound again, but only those whose date equals the old or the new value. The position passed to notifyItemChanged has to include headerLayoutCount, since a header would otherwise shift the refresh to the wrong row. Setting the same value again does nothing. If two rows carry the same date, both are marked.

A test should bind a matching and a non-matching row and check that only the first has a StyleSpan on all four texts, then rebind the same holder with a different date and check that the span is gone. It should also move highlightedDate from one date to another, with a header present, and check that exactly those two rows are notified. The comment at the top of the file should mention the bold row as well.

@@ -2,10 +2,15 @@
  * Fills a row of member statistics from a UnionMemberData. The date string goes in as is, the gold
  * and diamond totals go through NumberFormatter, and the mic minutes go through DateFormatter. The
  * four text views are looked up one after another, and text is written only once all four are
- * found, so a row is never left half filled.
+ * found, so a row is never left half filled. If the date equals highlightedDate, all four texts
+ * are shown in bold.
  */
 package com.dorranix.live.library.ui.me.guild.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +26,27 @@
 
 class GuildMemberDataAdapter(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+    // Date whose row is shown in bold, in the same form as UnionMemberData.timeStr, or null to mark
+    // no row. A change rebinds only the rows that gain or lose the mark.
+    var highlightedDate: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                val date = (row as? UnionMemberData)?.timeStr ?: return@forEachIndexed
+                if (date == previous || date == value) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+    // The bold style is a span on the text, so a recycled view needs no reset.
+    private fun rowText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         val bean = item as UnionMemberData?
@@ -43,10 +69,11 @@
                     if (tvTotalMicTime != null) {
                         itemView as ShadowLayout
 
-                        tvDate.text = bean.timeStr
-                        tvTotalCharm.text = NumberFormatter.formatNumber(bean.totalGold)
-                        tvTotalDiamond.text = NumberFormatter.formatNumber(bean.totalDiamond)
-                        tvTotalMicTime.text = DateFormatter.formatMinutes(bean.micTimeMin)
+                        val highlighted = highlightedDate != null && bean.timeStr == highlightedDate
+                        tvDate.text = rowText(bean.timeStr, highlighted)
+                        tvTotalCharm.text = rowText(NumberFormatter.formatNumber(bean.totalGold), highlighted)
+                        tvTotalDiamond.text = rowText(NumberFormatter.formatNumber(bean.totalDiamond), highlighted)
+                        tvTotalMicTime.text = rowText(DateFormatter.formatMinutes(bean.micTimeMin), highlighted)
                         return
                     }
                 }
